When the next page of weekly tips cannot be loaded because there is no network, the screen throws away the reader's place. Depending on when the connection drops, the list is hidden or the full-screen no-network state is shown, even though the tips already loaded are still good. Please keep those tips on screen when only paging fails, show the failure in the footer, and let the reader tap the footer to try the same page again. A first load or refresh without a network should still show the full no-network state.

The trouble sits in how this fragment treats a missing network while paging. In requestTips the branch without a network does the same three things whatever started the request: it hides listView, sets the footer to GONE and puts loadingView into STATUS_NONETWORK. That is right when there is nothing to show yet. It is wrong when the reader has scrolled through several pages and only the next one is unavailable.

The reply path has a similar flaw. When an event arrives for this week and the network has dropped in the meantime, onEventMainThread sets STATUS_NONETWORK and GONE regardless of isLoadingMore. It does not hide listView itself, but the no-network state still takes over from the list. The only thing it does specially for paging is lower page by one.

That last detail exposes a second inconsistency. loadMore raises page before it calls requestTips, and its comment says a reply with no network steps it back. If requestTips finds no network, though, no request is sent and so no reply comes, and nothing in that branch lowers page. Today this is probably masked because the way out of the full-screen state most likely goes through a refresh, which sets page to 1. Once the list stays usable and the reader can retry, it would become a real bug: each offline attempt would skip a page.

Take 40 tips loaded over two pages, with page at 2, and a reader who reaches the bottom offline. Under the present lines loadMore makes page 3, requestTips hides the list, and page stays at 3. Under the new lines page goes to 3 and straight back to 2, the 40 tips stay visible, and the footer shows the ERROR state. A tap once the network is back raises page to 3 again and sends that page with the id of the fortieth tip, which is exactly the request that was missed.

Now take the same 40 tips, but with the connection dropping while page 3 is in flight. Today the reply covers the screen with the no-network state and then lowers page to 2. With the change the reply also lowers page to 2, but the outcome is the ERROR footer under the same 40 tips. Both moments of failure end in the same state, and I want that property above all.

To get there I put the no-network handling in one private method, showNoNetwork, called from requestTips and from onEventMainThread. It asks whether isLoadingMore is set. If so, it undoes the page increase and sets the footer to ERROR; otherwise it hides the list, hides the footer and shows STATUS_NONETWORK. Keeping the undo there means neither caller can forget it.

I considered making page mean the last page that was actually loaded, and advancing it only when tips arrive, so nothing would need undoing. It is tidy, but a second refresh started while the first is still in flight would bring two replies and advance page twice. The current meaning, the page being asked for, is safe against that, so I keep it and make the step back reliable.

For the retry I use the footer row itself. The item click listener already recognises it, because a position equal to tips.size() is the footer, and today it simply does nothing there. I turn that test around so the footer position goes to retryLoadMore and every other position follows the existing path unchanged. A separate click listener on footerView would give a second mechanism for a row the list already reports, and it could interfere with the item clicks.

A tap must only act when the footer shows a failure. The footer can also show a spinner or the complete text, and starting a load from those would send duplicate requests or ask past the end. So I record the last state in footerState and let retryLoadMore proceed only on ERROR. I also check isRequesting, because a refresh started after a failed page does not reset the footer until its reply comes, and a tap in that interval should not queue another page.

footerState has to follow setLoadMoreState exactly, so I set it there and nowhere else. NODATA leaves the footer untouched, and the recorded state must agree with what is on screen, so that value is not stored. The field starts as GONE, which should match a footer that is hidden until the first page arrives. The enum itself stays as it is: BabyAlbumNotifyActivity passes LOADING, COMPLETE and GONE to its own footer method, and nothing about this needs a new value.

In requestTips I put the offline check first and return early. The remaining body then reads as the normal path, with the same choice between the full-screen loading view and the footer spinner, the same last tip id and the same call to loadTipsByWeek. One small effect of sharing the method is that a refresh whose reply finds no network now hides the list as well. That costs nothing, since a refresh empties tips beforehand and the next request that goes out sets the list to VISIBLE again.

Some things I deliberately leave alone. Scrolling to the bottom again after a failure should still start a load as it does now; offline it just lands on the ERROR footer once more with page unchanged. A reply that arrives while the network is down is still treated as a failure even if it carries tips, as today. An empty or null reply still means the end of the list: null might stand for a server error, but that would have to be checked in the controller before I treat it as something to retry.

The footer wording comes from the existing loading_error string through the ERROR case. Whether that text invites a tap still has to be checked, and if it only states the failure, the string deserves a follow-up of its own. The behaviour does not depend on it, and I prefer not to put a literal text into the fragment.

A test should pin down the page sent after failures: two offline attempts from page 2 followed by an online tap must ask for page 3, not 5. It should cover failure before sending and failure on reply, and check that the list stays visible with its tips in both. It should also confirm that a footer tap in the LOADING or COMPLETE state requests nothing, and that an offline refresh still hides the list and shows STATUS_NONETWORK.

@@ -3,7 +3,9 @@
  * the page and mode flags, and requestTips() asks KnowledgeTipController for the data. The reply
  * comes back as a KnowledgeTipByWeekEvent to onEventMainThread, which ignores events for other
  * weeks. It then either appends the tips to the shared tips list behind the adapter or shows a
- * no-network or no-data state. The footer, scroll listener and item clicks all read the same tips
+ * no-network or no-data state. When only paging fails for lack of a network, the listed tips stay
+ * and the footer becomes a row that retries on tap. The footer, scroll listener and item clicks
+ * all read the same tips
  * list and flags. Click and exposure reports are sent only when a source was passed in, and
  * exposure reports also need the hosting activity to call setExposureEnabled(true).
  */
@@ -55,8 +57,9 @@
      */
     private boolean hasMore = true;
     /**
-     * A 1-based page number: refresh sets it to 1, loadMore raises it, and a reply that finds no
-     * network while loading more lowers it again.
+     * A 1-based page number: refresh sets it to 1, loadMore raises it, and showNoNetwork lowers it
+     * again when there is no network while loading more, whether that is noticed before the request
+     * or on its reply.
      */
     private int page = 1;
     private int week;
@@ -79,6 +82,11 @@
     private Handler handler = new Handler();
     private boolean isRefreshing;
     private boolean isLoadingMore;
+    /**
+     * The state the footer shows now, kept by setLoadMoreState. A tap on the footer retries only
+     * while this is ERROR.
+     */
+    private LOAD_MORE_STATE footerState = LOAD_MORE_STATE.GONE;
     private int mode;
     private String fromSource;
     /**
@@ -176,8 +184,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position equal to tips.size() is the footer row, so it opens nothing.
-                if (tips.size() != position) {
+                // A position equal to tips.size() is the footer row, which opens no tip but can
+                // retry a failed page.
+                if (tips.size() == position) {
+                    retryLoadMore();
+                } else {
                     openTipsDetail(position);
 
                     AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), new AnalysisClickAgent.Param("zsk-ckts")
@@ -233,9 +244,19 @@
     private void loadMore() {
         isRefreshing = false;
         isLoadingMore = true;
-        // The page is advanced before the request is made; a reply with no network steps it back.
+        // The page is advanced before the request is made; showNoNetwork steps it back.
         page += 1;
         requestTips();
+    }
+
+    /**
+     * Runs on a tap on the footer row. Only a footer that shows a failed page starts a new attempt;
+     * in any other state, or while a request is under way, the tap does nothing.
+     */
+    private void retryLoadMore() {
+        if (footerState == LOAD_MORE_STATE.ERROR && !isRequesting) {
+            loadMore();
+        }
     }
 
     public void setExposureEnabled(boolean enabled){
@@ -258,28 +279,44 @@
 
     /**
      * isRefreshing shows the full-screen loading view, and isLoadingMore shows the footer spinner.
-     * Without a network, the list is hidden and no request is sent, so isRequesting stays
+     * Without a network, showNoNetwork takes over and no request is sent, so isRequesting stays
      * unchanged.
      */
     private void requestTips() {
-        if (NetWorkStatusUtils.isNetworkAvailable(getActivity())) {
-            if (isRefreshing) {
-                loadingView.setStatus(LoadingView.STATUS_LOADING);
-            } else if (isLoadingMore) {
-                setLoadMoreState(LOAD_MORE_STATE.LOADING);
-            } else {
-                setLoadMoreState(LOAD_MORE_STATE.GONE);
-            }
-            // The id of the last tip shown is sent together with the page number, and it is −1
-            // when the list is empty.
-            int lastTipsId = -1;
-            if (tips.size() > 0) {
-                KnowledgeTipDO lastTip = tips.get(tips.size() - 1);
-                lastTipsId = lastTip.getId();
-            }
-            isRequesting = true;
-            listView.setVisibility(View.VISIBLE);
-            mController.loadTipsByWeek(categoryId, week, page, lastTipsId);
+        if (!NetWorkStatusUtils.isNetworkAvailable(getActivity())) {
+            showNoNetwork();
+            return;
+        }
+        if (isRefreshing) {
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+        } else if (isLoadingMore) {
+            setLoadMoreState(LOAD_MORE_STATE.LOADING);
+        } else {
+            setLoadMoreState(LOAD_MORE_STATE.GONE);
+        }
+        // The id of the last tip shown is sent together with the page number, and it is −1
+        // when the list is empty.
+        int lastTipsId = -1;
+        if (tips.size() > 0) {
+            KnowledgeTipDO lastTip = tips.get(tips.size() - 1);
+            lastTipsId = lastTip.getId();
+        }
+        isRequesting = true;
+        listView.setVisibility(View.VISIBLE);
+        mController.loadTipsByWeek(categoryId, week, page, lastTipsId);
+    }
+
+    /**
+     * Shows that the network is missing, whether this is noticed before a request or on its reply.
+     * While loading more, the listed tips stay and only the footer reports the failure. Otherwise
+     * there is nothing to keep, so the full-screen state replaces the list.
+     */
+    private void showNoNetwork() {
+        if (isLoadingMore) {
+            // Undoes the page increase from loadMore, so the next attempt asks for the same page
+            // again.
+            page -= 1;
+            setLoadMoreState(LOAD_MORE_STATE.ERROR);
         } else {
             listView.setVisibility(View.GONE);
             setLoadMoreState(LOAD_MORE_STATE.GONE);
@@ -310,10 +347,13 @@
     }
 
     /**
-     * Sets only the footer's visibility, spinner and text. GONE hides the whole footer, and NODATA
-     * leaves it as it was.
+     * Sets the footer's visibility, spinner and text, and records the state in footerState. GONE
+     * hides the whole footer, and NODATA leaves both the footer and footerState as they were.
      */
     private void setLoadMoreState(LOAD_MORE_STATE state) {
+        if (state != LOAD_MORE_STATE.NODATA) {
+            footerState = state;
+        }
         switch (state) {
             case LOADING:
                 footerView.setVisibility(View.VISIBLE);
@@ -352,13 +392,7 @@
             // Network loss is checked again on reply, since it may have dropped while the request
             // was in flight.
             if (!NetWorkStatusUtils.isNetworkAvailable(getActivity())) {
-                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                setLoadMoreState(LOAD_MORE_STATE.GONE);
-                if (isLoadingMore) {
-                    // Undoes the page increase from loadMore, so the next attempt asks for the
-                    // same page again.
-                    page -= 1;
-                }
+                showNoNetwork();
             } else {
                 List<KnowledgeTipDO> results = event.tips;
                 // On an empty reply, paging shows the footer as complete while a refresh shows the
